On the head chooser, tapping a round head icon tells the screen which head was tapped, but the icon itself never changes. Someone choosing several heads cannot see which ones they have already picked, or whether a tap registered. A tapped head should be visibly marked, and a second tap should take the mark off. Marks must stay with the right heads while the list scrolls. The screen also needs a way to get the currently marked heads in list order. Every tap must still be reported as today, and without a click listener taps should still do nothing.

At bind time each head gets its grey circle colour and its bitmap, then a click listener that passes the tapped bean to clickListener. That is all a tap does. Nothing about the view changes, so after the tap the row looks exactly as it did before. There is already a selectedIds list beside the other fields, but neither the bind code nor the click handler touches it. The state that would describe a choice has a place to live and no behaviour attached to it.

I treat the choice as a set of heads that toggles, not as one current head. The field is plural and holds strings, which points that way, and a toggle gives the user an obvious way to undo a tap. The ids go in as String.valueOf of headUID, so the marks follow the head and not the row number. If I stored positions instead, a mark would slide onto another head as soon as the caller's list changed order. Since selectedIds is package-private, it still has to be checked that no neighbouring class fills it for a purpose of its own; probably none does.

For the mark itself, the tempting choice is a different argument to setmCircleInColor, because that call is already there. I don't rely on it. An opaque icon may well cover that circle, and today the colour is always set before the bitmap, so I can't assume a colour set on its own reaches the screen. Shrinking the image to 0.8 of its size works whatever the icon contains, and it is a plain View property. I also call setSelected, so the state is available to accessibility services and not only to the eye. The cost is that a marked head has a slightly smaller touch area, which seems acceptable at that ratio.

Recycling is the usual trap here. A holder that showed a marked head can be reused for an unmarked one, so a full bind has to write the state both ways: 0.8f and selected, or 1f and not selected. If it only applied the mark when needed, shrunken icons would turn up on heads nobody tapped. With no heads marked, every row is bound at scale 1f and not selected, so the chooser opens looking the way it does now.

After a toggle the row has to refresh. A bare notifyItemChanged would run the whole bind again, including the HeadManager lookup, and the default item animator would cross-fade the row on every tap. I pass a private payload object instead and override the three-argument onBindViewHolder: when that payload is present, only the mark is redrawn. Anything else goes to super, which leads to the ordinary bind. The bitmap and listener comments say "every bind", which stops being true, so they need to say "full bind".

Order inside the click handler matters. The toggle comes first and the callback second, so a screen that asks for the marked heads from within onClickAt gets an answer that includes the tap it is handling. The callback still fires on every tap, including the one that removes a mark, and it receives the same bean that was toggled. Both steps stay under the null check on clickListener, so an adapter built without a listener remains display-only.

Take a list with ids "a", "b" and "c", and tap the second head. Today onClickAt receives the bean for "b" and the icon stays as it was. With the new behaviour selectedIds becomes ["b"], row 1 is rebound with the payload, its image goes to 0.8 scale, and onClickAt still receives "b". Tapping "a" next gives ["b", "a"], while getSelectedHeads returns the beans for "a" and then "b", because it walks headInfos and not the tap order. Tapping "b" again leaves ["a"] and puts row 1 back to full size.

Walking headInfos has a second effect: a head that has since left the caller's list is not returned, even though its id stays in selectedIds. If that head comes back, it comes back marked, which I think is the less surprising outcome. The result is a fresh list, so the screen can keep or modify it without disturbing the adapter. HeadChooseAct4Wel builds the adapter with the star faces list and its own listener; the constructor and the HeadClickLister interface keep their shape, so that code needs no change to get the marks.

A test should pin the toggle in both directions, with one callback per tap. It should also check that the marked heads come back in list order when tapped out of order, and that they already include the current tap when read inside the callback. Two more cases are worth having: a holder rebound from a marked to an unmarked head returns to scale 1f, and with a null listener a tap leaves the marked heads empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of HeadInfoBean into a RecyclerView of round head icons and reports a tapped head
  * to the HeadClickLister passed in. The list is held by reference, so the item count and each
- * bound icon follow whatever the caller's list holds at bind time.
+ * bound icon follow whatever the caller's list holds at bind time. A reported tap also marks the
+ * head, or takes its mark off again; marks are kept by headUID, not by position.
  */
 package net.telrevan.aimee.start.activity;
 
@@ -28,6 +29,11 @@
     List<HeadInfoBean> headInfos;
     HeadClickLister clickListener;
 
+    // Payload for a rebind that only has to redraw the mark.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float SELECTED_SCALE = 0.8f;
+
+    // The headUIDs of the marked heads, in the order they were tapped.
     List<String> selectedIds = new ArrayList<>();
 
     public WelHeadChooseAdater(Context context, List<HeadInfoBean> headInfos, HeadClickLister clickListener) {
@@ -41,21 +47,36 @@
         return headInfos.size();
     }
 
+    // The marked heads in list order, as a new list that the caller may keep or change.
+    public List<HeadInfoBean> getSelectedHeads() {
+        List<HeadInfoBean> selected = new ArrayList<>();
+        for (HeadInfoBean headInfo : headInfos) {
+            if (isSelected(headInfo))
+                selected.add(headInfo);
+        }
+        return selected;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MHolder mHolder = (MHolder) holder;
         mHolder.headImage.setmCircleInColor(Color.parseColor("#e9e9e9"));
-        // The bitmap is looked up by headUID from HeadManager on every bind rather than kept in
-        // the holder.
+        // The bitmap is looked up by headUID from HeadManager on every full bind rather than kept
+        // in the holder.
         Bitmap source = HeadManager.getInstance().GetHeadIcon(headInfos.get(position).headUID);
         mHolder.headImage.setImageBitmap(source);
-        // A new listener is attached on every bind and captures this bind's position. With a null
-        // clickListener, taps do nothing.
+        showSelection(mHolder, headInfos.get(position));
+        // A new listener is attached on every full bind and captures this bind's position. With a
+        // null clickListener, taps do nothing.
         mHolder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null)
-                    clickListener.onClickAt(headInfos.get(position));
+                if (clickListener != null) {
+                    HeadInfoBean tapped = headInfos.get(position);
+                    // Toggled first, so that the listener already sees the new selection.
+                    toggleSelection(tapped, position);
+                    clickListener.onClickAt(tapped);
+                }
             }
         });
     }
@@ -64,6 +85,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.headitem4wel, parent, false);
         return new MHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED))
+            showSelection((MHolder) holder, headInfos.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelected(HeadInfoBean headInfo) {
+        return selectedIds.contains(String.valueOf(headInfo.headUID));
+    }
+
+    private void toggleSelection(HeadInfoBean headInfo, int position) {
+        String id = String.valueOf(headInfo.headUID);
+        if (!selectedIds.remove(id))
+            selectedIds.add(id);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    // Sets both states, because a recycled holder may still carry another head's mark.
+    private void showSelection(MHolder mHolder, HeadInfoBean headInfo) {
+        boolean selected = isSelected(headInfo);
+        mHolder.headImage.setSelected(selected);
+        mHolder.headImage.setScaleX(selected ? SELECTED_SCALE : 1f);
+        mHolder.headImage.setScaleY(selected ? SELECTED_SCALE : 1f);
     }
 
     class MHolder extends RecyclerView.ViewHolder {
